The setup screen always lists every lift, group and sync group in full, so someone who wants the sync groups has to scroll past all the lifts first, and nothing lets them fold a section away. Let a tap on a section header collapse that section, and a second tap bring its rows back. The header must stay in place with its full count and show whether its section is open or closed. A collapsed section should stay collapsed when new data arrives. Sections start open, and an empty section shows no indicator and ignores taps.

The need is easy to read from submitData. It maps the three lists to rows, then adds a header and all the rows of its section, three times over, and passes the result to submitList. Nothing in it can leave rows out, so the sync group header always sits below every lift and every group. With many lifts that is a long scroll, and the headers, which already divide the list neatly, do nothing but show a count.

The header is also inert by construction. HeaderViewHolder takes only its binding and passes the root up to SetupViewHolder, and the branch that creates it hands over nothing else. So I need a tap path from the header to the adapter, some memory of which sections are closed, and a way to rebuild the list from that memory.

The rebuilding is the part that shapes the design. Today the mapped rows are local values in submitData and are gone once the method returns. A header tap happens between two calls of submitData, when no fresh lists are at hand. I therefore keep the rows of the latest call in a sections property, each Section holding its header position and its complete rows, and move the flattening into submitSections. Both submitData and a tap end up there, so there is one place that decides what is shown.

I considered leaving the work to the caller, which could pass an empty list for a closed section. That fails on the count: the header is built from lifts.size, so a closed section of two lifts would claim to have none. The fragment calls submitData with its lifts, groups and sync groups, and that call should keep working as it is. Keeping the complete rows in Section and taking the count from section.rows.size gives the right number in both states.

Another option is to let SetupItem.Header carry a collapsed flag. It would make the state part of the row, but Header is used here with just a position and a count, and widening it reaches beyond the adapter. The header position already identifies a section uniquely, so a set of those positions, collapsedSections, is enough. The bare 0, 1 and 2 would now appear in the title, in the sections and in the collapse state, so I give them names as constants with the same values.

That choice has one consequence I have to handle. The header for two lifts is Header(0,2) before and after the tap, so the diff probably regards it as unchanged and does not bind it again, which would leave the old arrow on screen. toggleSection therefore calls notifyItemChanged for the tapped position before it submits the new list. At that moment the shown list is still the one the position refers to, so the index is valid, and the new arrow is drawn even if the diff finds nothing to do for that row.

Take two lifts, one group and no sync groups. Today this gives six rows: Header(0,2), Lift, Lift, Header(1,1), Group, Header(2,0), and a tap on the first one changes nothing. With the new behaviour the same submission still gives those six rows, since collapsedSections starts empty. A tap at position 0 puts 0 in the set, and submitSections yields four rows: Header(0,2), Header(1,1), Group, Header(2,0). A second tap removes 0 again and the six rows return.

Now suppose a third lift arrives while the lifts are closed. Today submitData would produce seven rows. With the collapse state kept outside the submitted data, the list stays at four rows and the first header becomes Header(0,3), so the user sees the count move without the section springing open. When they do open it, all three lifts appear, because Section always holds the latest full set and not the set from the moment of closing.

Positions shift as sections close, which is why the holder passes its adapter position at tap time and toggleSection looks up the item then. In the example the groups header moves from position 3 to position 1 once the lifts are closed. A tap on it passes 1, getItem returns the header whose own position value is 1, and the groups section toggles. If I captured the list position while binding, a header that was not bound again could act on the wrong row. The click listener also ignores NO_POSITION, since a row can lack a position while it is being removed or laid out.

For an empty section there is nothing to hide, so toggleSection returns early when the count is 0, and the arrow helper returns 0, which means no drawable. Without this, a tap on an empty sync group header would change the state invisibly, and rows that arrive later would be hidden for no reason the user could see. If a closed section becomes empty and is later filled again, it stays closed and its arrow returns, which matches what the user last asked for.

For the indicator I use the platform's own small arrow drawables at the end of the title, pointing down when the section is closed and up when it is open. Putting a symbol in the text would also work, but it would change the strings and a screen reader might read the symbol aloud. The titles keep their present wording, including the null title for an unknown header position. A spoken open or closed state would need new string resources, so I leave that for separate work.

Callers are affected little. The fragment asks isHeader about positions in the shown list, and since every section adds its header whether or not it is closed, the answer stays correct for the shorter list. The signature of submitData is unchanged too. HeaderViewHolder does gain a constructor parameter, but the base constructor is private and the adapter is probably the only place that creates one.

The collapse state lives as long as the adapter. If the screen is rebuilt with a new adapter, all sections are open again. I think that is acceptable for a view preference of this sort, and keeping it longer would need help from whoever owns the adapter. Quick repeated taps should be harmless: each one flips the set and submits a complete list built from the current state, and ListAdapter discards a diff that a later submission has overtaken.

A test should pin down the row sequence for the example above when open, after one tap and after two taps, and check that the count in the closed header is still 2. It should also submit a third lift while the lifts are closed and expect four rows with Header(0,3), then tap the groups header at its new position and expect only the groups to close. Last, a tap on an empty section followed by a submission that fills it should show the new rows.

@@ -1,8 +1,11 @@
 /*
  * Shows the setup screen's lifts, groups and sync groups in one RecyclerView list, with a header
- * row carrying a count before each section. submitData flattens the three lists into SetupItem
- * rows and hands them to ListAdapter, which diffs them against the previous list with
- * SetupItemDiff. getItemViewType returns a layout id for each item class; onCreateViewHolder uses
+ * row carrying a count before each section. A tap on a header collapses or expands its section;
+ * which sections are collapsed is kept in the adapter and outlives each submitData call.
+ * submitData turns the three lists into sections of SetupItem rows, and submitSections flattens
+ * them, leaving out the rows of collapsed sections, and hands the result to ListAdapter, which
+ * diffs it against the previous list with SetupItemDiff.
+ * getItemViewType returns a layout id for each item class; onCreateViewHolder uses
  * that id to pick the binding and holder, and onBindViewHolder fills in the views. A tap on a lift
  * row or its checkbox calls saveLiftChange with the lift and the inverted shouldBeSaved flag; the
  * adapter never changes the lift itself, so rows show the data that was submitted.
@@ -32,12 +35,47 @@
 class SetupAdapter(private val saveLiftChange: (SetupLift, shouldBeSaved: Boolean) -> Unit)
     : ListAdapter<SetupItem, SetupAdapter.SetupViewHolder>(SetupItemDiff) {
 
+    private companion object {
+        // Header positions, which also identify the sections.
+        const val LIFTS_SECTION = 0
+        const val GROUPS_SECTION = 1
+        const val SYNC_GROUPS_SECTION = 2
+    }
+
+    /**
+     * One block of the list: the header position that identifies it and the rows below that
+     * header. The rows are always complete, even while the section is collapsed.
+     */
+    private class Section(val position: Int, val rows: List<SetupItem>)
+
+    /**
+     * The sections from the latest submitData call, in screen order. They are kept so that a tap
+     * on a header can rebuild the list without new data from outside.
+     */
+    private var sections: List<Section> = emptyList()
+
+    /**
+     * Header positions of the sections whose rows are hidden. Every section starts expanded.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
+
     /**
      * Because the constructor is private, only the nested holder classes below can extend
      * SetupViewHolder.
      */
     abstract class SetupViewHolder private constructor(view: View): RecyclerView.ViewHolder(view) {
-        data class HeaderViewHolder(val binding: ItemSetupHeaderBinding) : SetupViewHolder(binding.root)
+        data class HeaderViewHolder(
+                val binding: ItemSetupHeaderBinding,
+                val onClick: (position: Int) -> Unit
+        ) : SetupViewHolder(binding.root) {
+            init {
+                // The whole header row takes the tap, so the user does not have to hit the arrow.
+                binding.root.setOnClickListener {
+                    // A header can be without a position while it is being removed or laid out.
+                    if (adapterPosition != RecyclerView.NO_POSITION) onClick(adapterPosition)
+                }
+            }
+        }
 
         data class LiftViewHolder(
                 val binding: ItemSetupLiftBinding,
@@ -91,7 +129,11 @@
             R.layout.item_setup_header -> {
                 val binding = ItemSetupHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-                SetupViewHolder.HeaderViewHolder(binding)
+                // The position comes from the moment of the tap, because collapsing a section moves
+                // the headers below it without binding them again.
+                SetupViewHolder.HeaderViewHolder(binding, onClick = { position ->
+                    toggleSection(position)
+                })
             }
             else -> throw RuntimeException("No viewHolder found for viewType $viewType")
         }
@@ -148,13 +190,15 @@
 
                 // Any other header position gives a null title, which leaves the text empty.
                 binding.apply {
-                    // Header position: 0 = lifts, 1 = groups, 2 = sync groups
                     title.text = when(setupHeader.position) {
-                        0 -> "${context.getString(R.string.lifts)}: ${setupHeader.count}"
-                        1 -> "${context.getString(R.string.groups)}: ${setupHeader.count}"
-                        2 -> "${context.getString(R.string.sync_groups)}: ${setupHeader.count}"
+                        LIFTS_SECTION -> "${context.getString(R.string.lifts)}: ${setupHeader.count}"
+                        GROUPS_SECTION -> "${context.getString(R.string.groups)}: ${setupHeader.count}"
+                        SYNC_GROUPS_SECTION -> "${context.getString(R.string.sync_groups)}: ${setupHeader.count}"
                         else -> null
                     }
+                    // The arrow is set on every bind, so a recycled header does not keep the arrow
+                    // of another section.
+                    title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, setupHeader.getArrowRes(), 0)
                 }
             }
         }
@@ -175,22 +219,32 @@
     /**
      * For example, two lifts, one group and no sync groups give six rows: Header(0,2), Lift, Lift,
      * Header(1,1), Group, Header(2,0). All three headers are always added, even when a section's
-     * count is 0.
+     * count is 0. Sections that the user has collapsed stay collapsed: with the lifts collapsed,
+     * the same data gives four rows: Header(0,2), Header(1,1), Group, Header(2,0).
      */
     fun submitData(lifts: List<SetupLift>, groups: List<SetupGroup>, syncGroups: List<SetupSyncGroup>) {
-        val liftsWithoutHeader = lifts.map { SetupItem.Lift(it) }
-        val groupsWithoutHeader = groups.map { SetupItem.Group(it) }
-        val syncGroupsWithoutHeader = syncGroups.map { SetupItem.SyncGroup(it) }
-
+        sections = listOf(
+                Section(LIFTS_SECTION, lifts.map { SetupItem.Lift(it) }),
+                Section(GROUPS_SECTION, groups.map { SetupItem.Group(it) }),
+                Section(SYNC_GROUPS_SECTION, syncGroups.map { SetupItem.SyncGroup(it) })
+        )
+
+        submitSections()
+    }
+
+    /**
+     * Flattens the kept sections into the list to show. A collapsed section adds only its header,
+     * whose count still covers the hidden rows.
+     */
+    private fun submitSections() {
         val items = buildList<SetupItem> {
-            add(SetupItem.Header(0, lifts.size))
-            addAll(liftsWithoutHeader)
-
-            add(SetupItem.Header(1, groups.size))
-            addAll(groupsWithoutHeader)
-
-            add(SetupItem.Header(2, syncGroups.size))
-            addAll(syncGroupsWithoutHeader)
+            sections.forEach { section ->
+                add(SetupItem.Header(section.position, section.rows.size))
+
+                if (section.position !in collapsedSections) {
+                    addAll(section.rows)
+                }
+            }
         }
 
         // ListAdapter runs the diff against the previous list before the screen updates.
@@ -201,6 +255,25 @@
      * The position must lie within the list that is currently shown.
      */
     fun isHeader(position: Int) = getItem(position) is SetupItem.Header
+
+    /**
+     * Collapses the section of the header at the given list position, or expands it if it is
+     * already collapsed. An empty section has nothing to hide, so a tap on its header is ignored.
+     */
+    private fun toggleSection(position: Int) {
+        val setupHeader = getItem(position) as SetupItem.Header
+        if (setupHeader.count == 0) return
+
+        // remove returns false when the section was not collapsed yet.
+        if (!collapsedSections.remove(setupHeader.position)) {
+            collapsedSections.add(setupHeader.position)
+        }
+
+        // The header item itself is the same in both states, so the diff cannot be relied on to
+        // bind it again. The position is still valid here because the new list comes afterwards.
+        notifyItemChanged(position)
+        submitSections()
+    }
 
     /**
      * A lift with no name and deviceId 7 shows the lift label followed by 7.
@@ -240,4 +313,14 @@
      */
     private fun SetupSyncGroup.getDisplayName(context: Context) =
             this.syncGroup?.name ?: "${context.getString(R.string.sync_group)} ${this.syncGroupId}"
+
+    /**
+     * The arrow points down when a tap would expand the section and up when it would collapse it.
+     * An empty section gets 0, which stands for no drawable.
+     */
+    private fun SetupItem.Header.getArrowRes() = when {
+        this.count == 0 -> 0
+        this.position in collapsedSections -> android.R.drawable.arrow_down_float
+        else -> android.R.drawable.arrow_up_float
+    }
 }
